When a room without a reservation is picked on the contract form, the name and phone of a previously picked room's reservation stay behind, so a contract can be made out to the wrong tenant. At the same time, an ID number and email that the user typed by hand are wiped.

Changing rooms should take away only the tenant details that came from a reservation, for name, phone, ID number and email alike. Anything the user typed, including a correction to a reserved value, should stay. Picking a reserved room should fill the form as it does now.

When the picked room has a reservation, `onSelected` writes the reservation's name, phone, ID number and email into the form and locks the phone field. When it has none, the else branch sets `reserveId` and `priceDeal` to 0, unlocks the phone, and sets `edt_cmnd` and `edt_email` to an empty string. It leaves the text of `edt_name` and `edt_phone` alone. The split is by field, whereas what matters is where the text came from.

That goes wrong in both directions. Suppose the user picks a reserved room with name "Tenant One", phone "0900000001", ID number "111" and email "one@mail", then changes to a free room. Today the form shows "Tenant One" and "0900000001" with an empty ID number and email, and the phone is editable again. The new tenant's contract starts with someone else's name and phone. With the new behaviour all four fields end up empty.

The other direction is just as plain. The user picks a free room, types "Tenant Two", "0900000002", "222" and "two@mail", then picks another free room. Today the name and phone survive, but "222" and "two@mail" are erased, although no reservation was ever involved. With the new behaviour all four stay, because none of them was written by a reservation.

So I need to know, per field, whether the current text is what a reservation put there. One flag for the whole form is too coarse. `reserveId` looks tempting, but a reservation with a null id is stored as 0, the same value as no reservation. Even a reliable flag would not show that the user has since corrected the name. If the reservation says "Tenant One" and the user changes it to "Tenant One Junior", that text is now the user's own and should survive a move to a free room.

The natural place for the remembered text is the field itself. `ChooseRoomClickListener` constructs this listener, probably anew each time the room picker is opened, so a property here could be lost between two picks. Storing it in the fragment would mean changing another class for something only this listener uses. A keyed view tag lives as long as the field does, and using the field's own resource id as the key satisfies Android's rule for tag keys and leaves the unkeyed tag free. The constructor stays as it is, so its caller needs no change.

When filling, I set the text first and then store what the field actually holds, not the raw reservation value. `setText` with null leaves an empty field, and an input filter could shorten a value, so reading the text back avoids a false mismatch later. When a free room is picked, I empty the field only if its text equals the stored text, and I drop the tag in either case. Dropping it matters: otherwise, a user who later typed the same text by hand would lose it on the next change of room.

A few cases follow from that rule. A reservation without an email stores an empty string, so an email the user then adds differs from it and is kept. Going from one reserved room to another still overwrites all four fields, as it does today. The phone is locked while a reserved room is selected, so its text normally still matches and is cleared. Text typed before a reserved room is picked is still overwritten and does not come back afterwards; restoring it would be a separate feature.

There are two limits. If the view is recreated, Android can restore the text but not the tags, so reservation text from before that would count as typed and stay. Likewise, if the fragment fills these fields from a reservation by some other route, that text carries no tag, and the ID number and email would no longer be cleared on moving to a free room. I still have to check whether such a route exists.

The comments that describe the clearing have to change too, since the one in the else branch says that ID number and email are cleared while name and phone stay. A test should pin down reserved to free with untouched text (all four empty), free to free with typed text (all four kept), reserved to free with a corrected name (name kept, the others emptied), and a reservation with a null email followed by a typed one. It should also check that the phone is enabled again after moving to a free room.

@@ -1,6 +1,7 @@
 /*
  * Applies a room picked in SelectRoomFragment to the contract form. It stores the room id and
- * passes it to geteWroom, then fills or clears the tenant fields from the room's reservation. It
+ * passes it to geteWroom, then fills the tenant fields from the room's reservation. Without one it
+ * clears only the text that an earlier reservation put there, so typed details stay. It
  * drops any bed choice, fills price and deposit, and for TUNG_NGUOI hostels requests the room's
  * beds. Both branches set priceDeal before the price step reads it, so that order must be kept.
  */
@@ -25,29 +26,29 @@
         // that id is null) and locks the phone field.
         if (reserve != null) {
             owner.fragment.reserveId = reserve.id ?: 0
-            owner.fragment.requireView().findViewById<EditText>(R.id.edt_name).setText(reserve.name)
-            owner.fragment.requireView().findViewById<EditText>(R.id.edt_phone)
-                .setText(reserve.phone)
+            fillFromReserve(R.id.edt_name, reserve.name)
+            fillFromReserve(R.id.edt_phone, reserve.phone)
             owner.fragment.requireView().findViewById<EditText>(R.id.edt_phone).setEnabled(false)
             owner.fragment.requireView().findViewById<EditText>(R.id.edt_phone)
                 .setBackgroundResource(R.drawable.bg_edt_form_noedit)
-            owner.fragment.requireView().findViewById<EditText>(R.id.edt_cmnd)
-                .setText(reserve.idNumber)
-            owner.fragment.requireView().findViewById<EditText>(R.id.edt_email)
-                .setText(reserve.email)
+            fillFromReserve(R.id.edt_cmnd, reserve.idNumber)
+            fillFromReserve(R.id.edt_email, reserve.email)
             // priceDeal comes from the reservation; without one it is reset so that the room's
             // own price and deposit are used below.
             owner.fragment.priceDeal = reserve.priceDeal
         } else {
-            // Without one, reserveId and priceDeal go to 0 and phone is unlocked, and ID number
-            // and email are cleared while the name and phone text stay.
+            // Without one, reserveId and priceDeal go to 0 and phone is unlocked. Name, phone, ID
+            // number and email are cleared only where they still hold an earlier reservation's
+            // text; whatever the user typed stays.
             owner.fragment.reserveId = 0
             owner.fragment.priceDeal = 0
             owner.fragment.requireView().findViewById<EditText>(R.id.edt_phone).setEnabled(true)
             owner.fragment.requireView().findViewById<EditText>(R.id.edt_phone)
                 .setBackgroundResource(R.drawable.bg_edt_form)
-            owner.fragment.requireView().findViewById<EditText>(R.id.edt_cmnd).setText("")
-            owner.fragment.requireView().findViewById<EditText>(R.id.edt_email).setText("")
+            clearReserveText(R.id.edt_name)
+            clearReserveText(R.id.edt_phone)
+            clearReserveText(R.id.edt_cmnd)
+            clearReserveText(R.id.edt_email)
         }
         // Any earlier bed choice is dropped whenever a room is picked.
         owner.fragment.bedId = null
@@ -72,4 +73,22 @@
         }
     }
 
+    // Writes a reservation value into a tenant field and remembers the resulting text in a tag on
+    // the field, keyed by the field's own id, so that a later room pick can recognise it.
+    private fun fillFromReserve(fieldId: Int, value: CharSequence?) {
+        val field = owner.fragment.requireView().findViewById<EditText>(fieldId)
+        field.setText(value)
+        field.setTag(fieldId, field.text.toString())
+    }
+
+    // Empties a tenant field only if it still holds the text a reservation put there. The tag is
+    // dropped either way, because from here on the field belongs to the user.
+    private fun clearReserveText(fieldId: Int) {
+        val field = owner.fragment.requireView().findViewById<EditText>(fieldId)
+        if (field.getTag(fieldId) == field.text.toString()) {
+            field.setText("")
+        }
+        field.setTag(fieldId, null)
+    }
+
 }
